The live intro countdown keeps ticking every second after the user leaves the screen, and only destroying the fragment stops it. With a start that may be days away, that is needless work for a display nobody sees. If the fetched time arrives after the screen has gone, a countdown still starts, and nothing may ever cancel it.

The countdown should run only while the intro is started, with no timer held otherwise. Coming back should show the correct time left at once, without fetching the time again. If the start passed meanwhile, the digits should read zero and the not-yet-started state should clear.

The countdown has one way in and, apart from being replaced, one way out. The detail observer asks for the time, and the reply builds a timer through setCountDownTimer and starts it. The only lifecycle method that cancels it is onDestroy. Between those two points nothing takes account of whether the intro is on screen, so a user who switches to another app leaves a one-second timer running behind them.

Each tick does real work. It formats the remaining seconds, splits the string and writes four values into the view model: day, hour, branch and second. While the fragment is stopped nobody looks at those values, and the next tick overwrites them. A live start can be hours or days ahead, so the waste can go on for as long as the process is kept alive.

The same lines have a sharper edge. The time is fetched asynchronously, so onTimeDate can run after the fragment has stopped, or even after onDestroy. The present code then calls setCountDownTimer(diff) and starts the result regardless. If onDestroy has already run, its cancel has come and gone, so that timer keeps the fragment reachable and ticks on until it runs out.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a fragment can be paused and still be visible, for instance behind a dialog-style activity or in split screen, and a countdown that freezes in plain sight looks broken. Being started is also the state in which LiveData delivers values to this observer, so the countdown and the detail that feeds it follow the same rule.

Stopping is easy; resuming correctly is the part that needs thought. The timer only knows how much time it was given, so restarting it with the amount left at onStop would make the countdown late by exactly the time spent away. The fragment therefore has to remember the moment of the live start rather than a duration, and work out the remainder afresh on each return.

One option is to call TimeUtil.getNetTime again in onStart. That costs a request per return, leaves old digits on display until the answer arrives, and probably leaves the countdown dead if the device has no connection at that moment. Today the timer would simply still be running in that case, so this route would trade one weakness for another.

Comparing the start time with the wall clock is no better. The code fetches the time instead of trusting the device, presumably because a device clock can be wrong or can be changed by the user. SystemClock.elapsedRealtime avoids both problems: it cannot be set by the user, and it keeps counting while the device sleeps. When the reply arrives I add diff to it and keep the sum in liveStartElapsed, which is the live start expressed on that clock.

Take a start at 10:00:00 and a fetched time of 09:59:00, so diff is 60000, and suppose the elapsed clock reads 500000 at the reply. Then liveStartElapsed is 560000. The user leaves at 510000 and comes back at 540000. At present the timer ticks about thirty more times during the absence. With the new lines it is cancelled at 510000, and onStart computes 560000 minus 540000 and starts a fresh timer with 20000 ms.

If the same user returns at 600000 instead, the remainder is -40000. There is nothing left to count, so onStart does not start a timer and displays zero directly. That clears showLiveStart and writes the digits for zero seconds, as a tick at exactly zero does now. Without this step the digits would stay at whatever the last tick before leaving wrote, and showLiveStart would stay true although the live has begun.

To share that behaviour I move the body of onTick into a private method, showTimeLeft, which both the timer and onStart call. Its conditions stay as they are: a value at or below zero clears the flag, a value at or above zero updates the digits, and the catch around the split parts remains. Duplicating the formatting in onStart would be shorter for a moment and would soon drift apart.

The late reply is handled by screenStarted, which onStart sets and onStop clears. When the reply arrives off screen, showLiveStart is still set from diff, and the start moment is still recorded, but no timer is created. If the user returns, onStart picks it up from liveStartElapsed. If the fragment is already destroyed, the recorded value is simply never used, and there is no stray timer left to cancel.

countDownPending separates a countdown that is worth resuming from one that is not. It is true only when the reply finds the start ahead, and showTimeLeft clears it once zero is reached. For a detail whose start is already past, diff is negative and the on-screen path is what it is today, flag false and timer started with that negative value. A later return does nothing for such a detail, so zeros do not suddenly appear where no countdown ran.

For the rest of the program little moves. LivePlayActivity creates the fragment with its no-argument constructor and hands it data through setLiveDetailData, and neither needs to change. The public countDownTimer field and the signatures of setCountDownTimer and cancelCountDownTimer stay, but the field is now null whenever the fragment is stopped. One limit remains: if the activity hides the intro while keeping it started, as a pager probably does with a neighbouring page, the countdown carries on there.

A test should drive the lifecycle with a controllable elapsed clock. It should pin that countDownTimer is null after onStop, that a return at 540000 in the example starts from 20000, and that a return at 600000 leaves showLiveStart false with zero digits and no timer. It should also deliver the time reply after onStop and after onDestroy and check that no timer exists in either case, then confirm that onStart after the first of these begins the countdown with the right remainder.

@@ -3,12 +3,16 @@
  * icon and pushes any detail passed in through setLiveDetailData. The detail observer then fetches
  * the time, computes the gap to the start time, and starts a one-second countdown that writes day,
  * hour, branch and second strings into the view model. showLiveStart is true while the start lies
- * ahead and is cleared when a tick reaches zero. One timer at a time is kept in countDownTimer;
- * each new one cancels the last, and onDestroy cancels it.
+ * ahead and is cleared when a tick reaches zero, or when onStart finds that the start has passed
+ * while the screen was away. One timer at a time is kept in countDownTimer; each new one cancels
+ * the last. The timer runs only while the fragment is started: onStop cancels it and onStart
+ * starts a new one with the time then left, measured on the device's elapsed clock. onDestroy
+ * cancels it as well.
  */
 package com.soldavo.zgt.ui.livePlay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +38,24 @@
 
 public class LiveIntroFragment extends BaseFragment<FragmentLiveIntroBinding, LivePlayViewModel> implements CancelAdapt {
     /**
-     * Holds the running timer so that new detail or onDestroy can cancel it.
+     * Holds the running timer so that new detail, onStop or onDestroy can cancel it.
      */
     public CountDownTimerUtils countDownTimer;
     public LiveDetailData mLiveDetailData;
+    /**
+     * The live start expressed on the SystemClock.elapsedRealtime() scale. Only meaningful while
+     * countDownPending is true.
+     */
+    private long liveStartElapsed;
+    /**
+     * True from a fetched time that lies before the live start until the countdown reaches zero.
+     */
+    private boolean countDownPending;
+    /**
+     * True between onStart and onStop, the only period in which a timer may run.
+     */
+    private boolean screenStarted;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_live_intro;
@@ -81,7 +99,7 @@
             public void onChanged(LiveDetailData liveDetailData) {
                 if (liveDetailData != null) {
                     // Start time 10:00:00 and fetched time 09:59:00 give a diff of 60000 ms, so
-                    // showLiveStart becomes true and a 60 s countdown starts; a start in the past
+                    // showLiveStart becomes true and, on screen, a 60 s countdown starts; a past start
                     // gives a negative diff and false.
                     final long startTime = TimeUtils.string2Millis(liveDetailData.getStart_at());
                     TimeUtil.getNetTime(new TimeUtil.OnTimeListener() {
@@ -90,11 +108,15 @@
                             long timeStart = startTime;
                             long diff = timeStart - times;
                             viewModel.getShowLiveStart().setValue(diff > 0);
-                            // The local variable shadows the field, but setCountDownTimer has
-                            // already stored the same timer in the field, so cancelCountDownTimer
-                            // can still stop it.
-                            CountDownTimerUtils countDownTimer = setCountDownTimer(diff);
-                            countDownTimer.start();
+                            // Keep the start moment, not the duration, so that onStart can work
+                            // out what is left after any time away.
+                            liveStartElapsed = SystemClock.elapsedRealtime() + diff;
+                            countDownPending = diff > 0;
+                            // The reply may arrive after onStop or onDestroy; no timer may start
+                            // then, and onStart picks the countdown up if the screen returns.
+                            if (screenStarted) {
+                                setCountDownTimer(diff).start();
+                            }
                         }
                     });
                 }
@@ -110,6 +132,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countDownPending) {
+            long timeLeft = liveStartElapsed - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                setCountDownTimer(timeLeft).start();
+            } else {
+                // The live start passed while the screen was away.
+                showTimeLeft(0);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelCountDownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelCountDownTimer();
@@ -117,37 +161,44 @@
 
     public CountDownTimerUtils setCountDownTimer(final long timeLeft) {
         cancelCountDownTimer();
-        // Ticks every 1000 ms; timeLeft comes from the diff computed in the detail observer.
+        // Ticks every 1000 ms; timeLeft comes from the detail observer or from onStart.
         countDownTimer = new CountDownTimerUtils(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick at or below zero clears showLiveStart; a tick at exactly zero still
-                // updates the display.
-                if (millisUntilFinished <= 0) {
-                    viewModel.getShowLiveStart().setValue(false);
-                }
-                if (millisUntilFinished >= 0) {
-                    // The remaining seconds are formatted and split on spaces into four parts for
-                    // day, hour, branch and second. If fewer parts come back, the index error is
-                    // caught after the earlier parts are set.
-                    String countTime = TimeUtil.secondToDayHoursTime(millisUntilFinished / 1000);
-                    String[] split = countTime.split(" ");
-                    try {
-                        String day = split[0];
-                        viewModel.getDay().setValue(day);
-                        String hour = split[1];
-                        viewModel.getHour().setValue(hour);
-                        String branch = split[2];
-                        viewModel.getBranch().setValue(branch);
-                        String second = split[3];
-                        viewModel.getSecond().setValue(second);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showTimeLeft(millisUntilFinished);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Writes the time left into the view model. A value at or below zero ends the countdown and
+     * clears showLiveStart; a value of exactly zero still updates the display.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            countDownPending = false;
+            viewModel.getShowLiveStart().setValue(false);
+        }
+        if (millisUntilFinished >= 0) {
+            // The remaining seconds are formatted and split on spaces into four parts for
+            // day, hour, branch and second. If fewer parts come back, the index error is
+            // caught after the earlier parts are set.
+            String countTime = TimeUtil.secondToDayHoursTime(millisUntilFinished / 1000);
+            String[] split = countTime.split(" ");
+            try {
+                String day = split[0];
+                viewModel.getDay().setValue(day);
+                String hour = split[1];
+                viewModel.getHour().setValue(hour);
+                String branch = split[2];
+                viewModel.getBranch().setValue(branch);
+                String second = split[3];
+                viewModel.getSecond().setValue(second);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
